Results coming back from the photo selection dialog are taken as they are, and some of them break the thumbnail grid. A picked uri that the media store cannot resolve (no cursor, no row, no data column, or an empty path) makes the single-photo result crash. The same photo can be added twice. A multi-select result can hold more than six paths, which gives a label such as "8/6张", or it can hold blank entries. Each result should leave the grid holding at most six distinct, usable paths. Unusable results should leave the current photos alone.

Single-photo results go through cropResult. It turns the uri into a path with uri2File and checks the file's length. If six paths are already listed it shows the "最多选择6张图片" toast; otherwise it adds the path to photoList and MyAdapter.mSelectedImage. uri2File trusts the media store completely. It calls managedQuery and dereferences the cursor without a null check. It asks for the column with getColumnIndexOrThrow and ignores what moveToFirst returns. It then returns whatever getString gives. If a uri has no matching row, moveToFirst returns false and getString on that cursor throws. If the row exists but its DATA column is null, uri2File returns null and new File(null) throws a NullPointerException in cropResult. Either way the dialog result crashes the activity instead of being ignored.

cropResult also never asks whether the path is already listed. Picking the same photo twice gives two rows with the same path. Each delete button then removes only the first equal entry, and the label counts the copy against the six-photo limit.

cropMuPhotoResult is weaker still. The only check is listImage.size() > 0, and after that the whole list is copied into photoList. Say the dialog hands back eight paths. Today photoList ends up with eight entries, and change() writes "8/6张" even though the rest of the class treats six as the maximum. Blank or null entries are copied too. Glide then fails on "file://" or "file://null", shows " 有图片已经失效！" for each one and removes them again, so a list made only of bad entries wipes out the user's previous selection.

I make uri2File report failure instead of throwing. It returns null for a null uri, a null cursor, a cursor with no first row, or a missing DATA column; I switch to getColumnIndex and check for a negative index. I move the moveToFirst call ahead of the column lookup and use its result. cropResult then treats a null or empty path the way it already treats a zero-length file: it is silently ignored. I also considered catching the exceptions in cropResult. I reject that because the cursor states are known ahead of time, and a null return keeps uri2File's contract simple for its only caller. The Chinese doc comment gets one extra line saying when null comes back.

For duplicates in cropResult I check photoList.contains(file) before the size limit and show a short toast, "该图片已添加", so the user knows why nothing changed. The check has to come first. Otherwise a duplicate picked with six photos already listed would show the limit toast, which is misleading. mSelectedImage is still updated only when a path is actually added, so the two lists stay in step as before.

For the bulk result I build a filtered list first. Null, empty and already-accepted paths are skipped, and collection stops once six paths are accepted. If a seventh usable path turns up, the existing limit toast is shown once. photoList is replaced only if the filtered list is not empty. That keeps the current rule that an empty result leaves the photos alone, and extends it to results that hold only blank entries. A null listImage is handled the same way as an empty one. Bulk results still do not touch mSelectedImage, as the header comment says; I only add a sentence there about the filtering so it stays accurate.

Some examples. A uri whose query returns no rows throws today; afterwards it changes nothing and shows nothing. A multi-select result of eight distinct paths gives "8/6张" today; afterwards it keeps the first six, shows "6/6张" and shows the limit toast once. A result of ["a", "a", ""] today lists three rows, one of which fails to load; afterwards it lists one row and shows "1/6张". Order within the accepted paths is preserved.

Tests should cover these cases. A uri with no media-store row and a row with a null DATA value must leave photoList unchanged. Picking the same file twice must keep a single entry and show the duplicate toast. Eight bulk paths must give six in the original order. A bulk list of only blanks must keep the previous photos. The label text should be checked each time.

@@ -4,6 +4,8 @@
  * registers this presenter as its result listener. initView must run before any result arrives,
  * because it creates photoList, the adapter and the thumbnail size. Results from the dialog,
  * failed thumbnail loads and confirmed deletions all change photoList and then call
+ * SAdapter.change; dialog results that cannot be resolved, repeat a listed path or go past six
+ * are dropped before they reach photoList. After every change the presenter calls
  * SAdapter.change, which refreshes the label and the grid. Single adds and removals are mirrored
  * into the static MyAdapter.mSelectedImage list.
  */
@@ -83,11 +85,18 @@
 	public void cropResult(Uri imageUri) {
 		// Resolves the content uri to a file path through the media store DATA column.
 		String file = uri2File(imageUri, activity);
+		// A uri the media store cannot resolve gives no path and is silently ignored.
+		if (file == null || file.length() == 0) {
+			return;
+		}
 		File cropFile = new File(file);
 		// File.length() is 0 for a missing or empty file, so such results are silently ignored.
 		if (cropFile.length() != 0) {
-			// With six paths already listed, a seventh result only shows the limit toast.
-			if (photoList.size() < 6) {
+			// A path already listed is not added again; with six paths already listed, a seventh
+			// result only shows the limit toast.
+			if (photoList.contains(file)) {
+				Toast.makeText(activity, "该图片已添加", Toast.LENGTH_SHORT).show();
+			} else if (photoList.size() < 6) {
 				photoList.add(file);
 				MyAdapter.mSelectedImage.add(file);
 				adapter.change();
@@ -99,27 +108,51 @@
 
 	/**
 	 * 根据拍摄的照片得到该文件的实际路径
+	 * Returns null when the uri is null or the media store has no row or DATA column for it.
 	 */
 	@SuppressWarnings("deprecation")
 	private String uri2File(Uri photoUri, Activity context) {
+		if (photoUri == null) {
+			return null;
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// The cursor is managed by the activity; only its first row is read.
 		Cursor actualimagecursor = context.managedQuery(photoUri, proj, null,
 				null, null);
+		if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+			return null;
+		}
 		int actual_image_column_index = actualimagecursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		actualimagecursor.moveToFirst();
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (actual_image_column_index < 0) {
+			return null;
+		}
 		return actualimagecursor
 				.getString(actual_image_column_index);
 	}
 
 	@Override
 	public void cropMuPhotoResult(List<String> listImage) {
-		// An empty list keeps the current photos; otherwise the whole list is replaced by the
-		// given paths.
-		if (listImage.size() > 0) {
+		// A null or empty list keeps the current photos; otherwise the whole list is replaced by
+		// the given paths, skipping blank and repeated ones and keeping at most six.
+		if (listImage == null || listImage.size() == 0) {
+			return;
+		}
+		ArrayList<String> accepted = new ArrayList<String>();
+		for (String path : listImage) {
+			if (path == null || path.length() == 0 || accepted.contains(path)) {
+				continue;
+			}
+			if (accepted.size() >= 6) {
+				Toast.makeText(activity, "最多选择6张图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			accepted.add(path);
+		}
+		// A list holding only blank paths keeps the current photos as well.
+		if (accepted.size() > 0) {
 			photoList.clear();
-			photoList.addAll(listImage);
+			photoList.addAll(accepted);
 			adapter.change();
 		}
 
